Show reporting for a header feature is spent on the first pass for a user, whatever that pass managed to record. If the component is off screen then, its show is never recorded once it comes into view. If it is only partly on screen, a later full show is lost. A pass during an account switch, or with a negative position, also uses up the chance.

Position, show and full show should each be recorded once per user, on the first pass where that one is possible. Report contents, keys and the full-show criteria must stay as they are.

The guard in reportShowData is a single comparison: if lastReportedUid differs from uid, the body runs, and its last statement sets lastReportedUid to uid. That one assignment stands for three separate outcomes: the position report, the show report and the full-show report. It runs whether or not any of them was actually submitted, so the first pass for a user is also the only one.

The clearest loss is a component that starts off screen. The position part does not look at isVisible, so it goes out, but the show part sits under if (isVisible) and is skipped. The assignment then runs anyway. Directly after the block, an invisible component registers a HeaderFeatureUpdater through addVisibilityListener, which suggests that a later pass is expected when visibility changes. I infer that from the name and the call, and it still has to be checked. Whatever triggers the next pass, the guard already treats this user as finished.

Take uid "42", position 2 and scene "notes". On the first pass isVisible is false: the present code submits the position report and stores "42". On the second pass isVisible is true, but lastReportedUid equals uid, so the body is skipped and "has_notes" is never submitted. With the new lines the first pass submits the position report and leaves the show and full-show flags pending. The second pass finds them pending and submits the show, plus the full show if the geometry allows it.

Partial visibility has the same flaw. Suppose the screen is 1080 wide, the component is 300 wide and its left edge is at 900. componentViewRight is then 1200, the full-show condition fails, and only the plain show is submitted. If the row scrolls so that the left edge is at 700, componentViewRight becomes 1000 and the condition can hold, with a visible left of 700. Today that pass submits none of the three reports for the same user. In the new form the full-show flag is still set, so the full show goes out, and the plain show is not sent a second time.

The account-switch branches lose data in a quieter way. When ProfileInfoCollectHelper.isSwitchingAccount is true, each one logs a message and submits nothing, yet the uid is still stored at the end. The skip itself looks intentional and I keep it, together with its log texts. What I change is that a skipped report no longer counts as a delivered one, so a pass after the switch can still send it.

A negative position is similar. The check on position >= 0 prevents the submission, but the user is marked as handled regardless. Leaving the position report pending until the value is non-negative follows from the same rule, and it needs no special case.

The smallest fix would be to move the assignment of lastReportedUid inside if (isVisible). That repairs the off-screen case but makes every invisible pass submit the position report again, and it does nothing for a partial show that later becomes a full one. The three reports become possible at different moments, so one marker cannot describe them.

I considered three remembered uids instead, one per report. That handles the timing, but lastReportedUid is a public field, and other code may clear it to force a fresh round. If each report had its own uid, clearing that field would stop re-arming the show reports. So lastReportedUid remains the marker for which user the round belongs to, and three private flags say what is still owed in that round. Any mismatch, including one caused from outside, arms all three.

The flags start as false and become true only on a mismatch, and that polarity matters for a null uid. At present, if the profile has no uid on the very first pass, null equals the initial lastReportedUid and nothing is submitted. With flags meaning "already reported", that pass would begin sending reports with a null uid. With flags meaning "pending", nothing is armed and the pass stays silent, as it is now. Moving from a real uid to null is still a mismatch and still opens a round, also as now.

The two branches of the full-show condition currently repeat the same plain-show submission, key building and account-switch check. Threading flags through three copies would be easy to get wrong, so submitShowReport takes over that work for both kinds and returns whether it submitted anything. The caller stores the negation as the new pending value. The final argument of ARunnableS0S3010000_10 stays 0 for a full show and 1 for a show, now under two named constants. submitPositionReport follows the same contract for ARunnableS0S3110000_10.

Order and content need care, because these reports probably end up in stored lists. When a component is fully inside the screen, the full show is submitted first and the show second, as in the present first branch. The "has_" prefix, the lowercased "INTERACTION" tab, the uid and the self flag are built the same way. The condition on rect and componentViewRight is carried over term by term; only the pending flag is placed in front of it.

One visible side effect is that the block is now entered as long as anything is pending. A component that stays partly visible will measure its location and write the rect log line on every visible pass, not only on the first one for the user. That cost is small, and the log line shows why a full show is still outstanding. I do not register a visibility listener for partly visible components, because the code after the block treats visible and invisible passes differently, and an extra callback could repeat whatever the visible path does. A full show is therefore picked up by whichever pass comes next.

The class is used elsewhere: a builder written in Java holds an instance as its host, and a lambda class takes one in its constructor. The new flags and helpers are private, reportShowData keeps its signature, and lastReportedUid keeps its name and type, so none of that code has to change. The one difference for a reader of the field is that it is now set before the submissions instead of after them. Since the work is handed to an executor with uid as an argument, I expect that to be harmless.

Tests should drive several passes against a recording executor. An invisible pass followed by a visible one for the same uid should give one position report and one show. A partial pass, then a full one, then another full one should give exactly one show and one full show. A pass during an account switch should submit nothing and the next should submit everything that is possible. A first pass with a null uid should stay silent, and a change of uid should open a new round.

@@ -84,6 +84,9 @@
 import kotlin.jvm.internal.AsS295S0100000_10
 import kotlin.jvm.internal.AsS316S0100000_10
 
+private const val REPORT_TYPE_FULL_SHOW = 0
+private const val REPORT_TYPE_SHOW = 1
+
 public open class HeaderAdvancedFeatureBaseUIComponent : BaseUIComponent() {
 
     @JvmField
@@ -103,6 +106,14 @@
 
     @JvmField
     public var lastReportedUid: String? = null
+
+    // Reports still owed for lastReportedUid. Each one is armed when the user changes
+    // and cleared only after it has really been submitted.
+    private var isPositionReportPending: Boolean = false
+
+    private var isShowReportPending: Boolean = false
+
+    private var isFullShowReportPending: Boolean = false
 
     @JvmField
     public var isFeatureShown: Boolean = false
@@ -538,14 +549,14 @@
         }
         val uid = getProfileInfo()?.userProfileInfo?.uid
         if (lastReportedUid != uid) {
-            val isSelf = isAccountSelf()
-            val tabName = "INTERACTION".lowercase()
-            if (position >= 0) {
-                if (ProfileInfoCollectHelper.isSwitchingAccount) {
-                    Logger22.info("ProfileInfoCollectHelper", "updateTopComponentList is switch account period")
-                } else {
-                    ExecutorHolder4.executor.submit(ARunnableS0S3110000_10(uid, tabName, scene, position, isSelf, 1))
-                }
+            lastReportedUid = uid
+            isPositionReportPending = true
+            isShowReportPending = true
+            isFullShowReportPending = true
+        }
+        if (isPositionReportPending || isShowReportPending || isFullShowReportPending) {
+            if (isPositionReportPending && position >= 0) {
+                isPositionReportPending = !submitPositionReport(uid, scene)
             }
             if (isVisible) {
                 val location = IntArray(2)
@@ -556,35 +567,13 @@
                     .append(", ScreenUtils.getScreenWidth(): ").append(ScreenUtils8.getScreenWidth()).append(", componentViewRight: ")
                     .append(componentViewRight)))
                 // Fully shown only when the component lies completely inside the screen width
-                if (rect.right > 0 && componentViewRight > 0 && componentViewRight <= ScreenUtils8.getScreenWidth() && rect.left > 0 && rect.left < ScreenUtils8.getScreenWidth()) {
-                    val fullShowSelf = isAccountSelf()
-                    val fullShowTab = "INTERACTION".lowercase()
-                    val fullShowKey = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("has_").append(scene))
-                    if (ProfileInfoCollectHelper.isSwitchingAccount) {
-                        Logger22.info("ProfileInfoCollectHelper", "updateComponentFullShowList is switch account period")
-                    } else {
-                        ExecutorHolder4.executor.submit(ARunnableS0S3010000_10(fullShowSelf, fullShowTab, fullShowKey, uid, 0))
-                    }
-                    val showSelf = isAccountSelf()
-                    val showTab = "INTERACTION".lowercase()
-                    val showKey = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("has_").append(scene))
-                    if (ProfileInfoCollectHelper.isSwitchingAccount) {
-                        Logger22.info("ProfileInfoCollectHelper", "updateComponentShowList is switch account period")
-                    } else {
-                        ExecutorHolder4.executor.submit(ARunnableS0S3010000_10(showSelf, showTab, showKey, uid, 1))
-                    }
-                } else {
-                    val showSelf = isAccountSelf()
-                    val showTab = "INTERACTION".lowercase()
-                    val showKey = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("has_").append(scene))
-                    if (ProfileInfoCollectHelper.isSwitchingAccount) {
-                        Logger22.info("ProfileInfoCollectHelper", "updateComponentShowList is switch account period")
-                    } else {
-                        ExecutorHolder4.executor.submit(ARunnableS0S3010000_10(showSelf, showTab, showKey, uid, 1))
-                    }
+                if (isFullShowReportPending && rect.right > 0 && componentViewRight > 0 && componentViewRight <= ScreenUtils8.getScreenWidth() && rect.left > 0 && rect.left < ScreenUtils8.getScreenWidth()) {
+                    isFullShowReportPending = !submitShowReport(uid, scene, REPORT_TYPE_FULL_SHOW)
                 }
-            }
-            lastReportedUid = uid
+                if (isShowReportPending) {
+                    isShowReportPending = !submitShowReport(uid, scene, REPORT_TYPE_SHOW)
+                }
+            }
         }
         if (!isVisible) {
             AbilityManager.getAbility(AbilityManager.resolveVAssemScope(this), IHeaderAdvancedFeatureAbility::class.java, null)?.addVisibilityListener(HeaderFeatureUpdater(this))
@@ -601,6 +590,28 @@
             null
         }
         ProfileInfoCollectHelper.reportShow(view, isSelf, reportKey, tag, currentPosition, pageSource)
+    }
+
+    // Returns false when nothing was submitted because the account is being switched
+    private fun submitPositionReport(uid: String?, scene: String): Boolean {
+        if (ProfileInfoCollectHelper.isSwitchingAccount) {
+            Logger22.info("ProfileInfoCollectHelper", "updateTopComponentList is switch account period")
+            return false
+        }
+        ExecutorHolder4.executor.submit(ARunnableS0S3110000_10(uid, "INTERACTION".lowercase(), scene, position, isAccountSelf(), 1))
+        return true
+    }
+
+    // Returns false when nothing was submitted because the account is being switched
+    private fun submitShowReport(uid: String?, scene: String, reportType: Int): Boolean {
+        if (ProfileInfoCollectHelper.isSwitchingAccount) {
+            val listName = if (reportType == REPORT_TYPE_FULL_SHOW) "updateComponentFullShowList" else "updateComponentShowList"
+            Logger22.info("ProfileInfoCollectHelper", "$listName is switch account period")
+            return false
+        }
+        val showKey = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("has_").append(scene))
+        ExecutorHolder4.executor.submit(ARunnableS0S3010000_10(isAccountSelf(), "INTERACTION".lowercase(), showKey, uid, reportType))
+        return true
     }
 
     final override fun parseBizData(bizData: m) {
